CDFattura can be built from almost no data, yet nothing in it says whether the bill can be paid. I want the record to report every reason that blocks payment: a state other than DA_PAGARE (no state is fine), a negative debit account, no biller code, no bill identifier of any kind, an amount that is missing or not positive, an invalid fee, or a total that differs in cents from the amount plus both fees. It should also give that total, and tell whether an unpaid bill is past its due day. Construction, equality, printed text and state values must stay as they are.

CDFattura is a bag of mutable properties. The class comment says that debitAccount is the only constructor parameter without a default and that the other 44 properties start as null. This suits a draft that fills up step by step, but it also means that a CDFattura in hand proves very little. The type accepts a bill with no biller code, no amount and no identifier as readily as a complete one.

The state does not help much either. CDStato pairs each constant with a text such as "DA_PAGARE" or "NON_PAGABILE", and that text is all it carries. Whether a bill in a given state may still be paid is left to whoever reads the constant. The amounts have the same problem: amount, totalAmount, billerFee and bankFee are four independent Double? values, and nothing relates them to each other.

The incomplete case is an ordinary one. NlpViewModel starts an operation with CDFattura(invoiceId = -1L, debitAccount = -1L, amount = amount), so a record with a negative account and hardly any other data is normal input. That call also settles how I recognise an account that has not been chosen. debitAccount cannot be null, so a negative value has to carry that meaning.

I want one question that returns all the reasons at once, so paymentObstacles returns a list of PaymentObstacle values. A plain Boolean would be shorter, but it would force a caller to repeat the checks in order to explain a refusal. Throwing on the first problem would be wrong for a draft, where missing data is expected. An empty list means that the record is ready, and the order of the constants is the order of the report.

Payability belongs on the state, so each CDStato constant gets a payable flag, which is true only for dAPAGARE. The flag is a required constructor argument of the enum, so anyone who adds a state later has to decide the question there. Constant names and value texts stay untouched. This matters because UIFattura restores the state with Enum.valueOf, while BaseCbillPagopaViewModel looks it up by value.

A null status needs its own decision. I treat it as still awaiting payment, because a bill that is being filled in may not have a state yet. If null counted as an obstacle, every fresh draft would be refused for a reason that the user cannot fix. The same rule serves the overdue check, so both go through one small private function, awaitsPayment.

The record has four properties that can identify a bill: invoiceNumber, billReference, billIdentifier and billNumber. Nothing in their declarations ranks one above the others, so I require that at least one of them holds non-blank text. Insisting on a particular one would probably reject bills that arrive through a different entry path. Blank text counts as missing, both here and for billerCode, because an emptied form field often yields an empty string instead of null.

The total has to be compared in cents and not as raw Double values. Take amount 1.1, billerFee 2.2, no bankFee and totalAmount 3.3. Today the record simply stores these numbers, and a caller who adds them as Double gets 3.3000000000000003, which is not equal to 3.3. With the new code each part becomes a BigDecimal with two decimals, so 1.10, 2.20 and 0.00 add up to 3.30. That matches the stored total, no obstacle is reported, and expectedTotal returns 3.3.

For a record like the one from NlpViewModel, with amount 25.0, the class offers no verdict at present. Afterwards paymentObstacles returns DEBIT_ACCOUNT_MISSING, BILLER_MISSING and BILL_IDENTIFIER_MISSING, in that order. The null status and the null fees raise nothing, and the null totalAmount is not a mismatch because it claims nothing that could be wrong. expectedTotal returns 25.0. If the amount is null as well, AMOUNT_MISSING joins the list and expectedTotal returns null.

Double values can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The conversion therefore returns null for them before it reaches BigDecimal. A NaN amount is then reported as AMOUNT_INVALID, a NaN fee as FEE_INVALID, and a NaN total as TOTAL_MISMATCH when the sum itself is known. An amount of 0.004 rounds to 0.00 and is invalid too, since there is nothing to pay in cents.

Overdue is a separate question and not an obstacle, because a late bill may well still be payable, and refusing it would be a business decision that this record should not make. isOverdue compares calendar days, so a bill due at 10:00 is not late at 15:00 on the same day. The current instant is first moved to the offset of dueDate, so that both days are read on the same calendar. If a source delivers local midnight converted to UTC, the due day already reads one day early, and that has to be corrected where the date is parsed.

All of this is written as functions, with no new constructor parameter and no stored property. The constructor keeps its shape, so existing calls compile as before, and the comment about equality covering all 45 properties remains true. The names matter too: a parameterless function called isReady or getObstacles could be picked up as a bean property by some serializers, so I avoid both prefixes on functions that take no argument. Whether DataModel makes this class Java-serializable still has to be checked, because a default serial version would depend on the public methods.

The properties are vars, so every answer describes only the moment of the call. The functions read the current values each time and keep no result, which means that correcting debitAccount and asking again gives the new answer. The comments in the constructor should state the rules next to the properties they concern, namely the negative account, the optional status, the fees that count as zero and the interchangeable identifiers.

Tests should pin down a complete bill with an empty list, then one case per obstacle, and one record with several faults to fix the order. The 1.1 plus 2.2 example belongs there, along with a total that is one cent off, a NaN amount and a negative fee. For the overdue check I would pass an explicit now and cover the due day itself, the day after, two different offsets, a null dueDate and a pAGATA bill that is long past its date.

@@ -2,7 +2,10 @@
  * Holds one bill-payment record as a mutable value object whose properties are all nullable except
  * debitAccount, so an instance can be built from partial data. equals and hashCode both cover the
  * same 45 properties, keeping the two consistent, and toString prints all of them. The nested
- * CDStato enum pairs each constant with the exact upper-case text kept in its value.
+ * CDStato enum pairs each constant with the exact upper-case text kept in its value and with a flag
+ * that says whether a bill in that state can still be paid. The record can also be checked before a
+ * payment: paymentObstacles lists what is missing or contradictory, expectedTotal adds the fees to
+ * the amount, and isOverdue compares dueDate with the current day.
  */
 package it.torralin.hb3.domain.models.cbill
 
@@ -11,6 +14,8 @@
 import o.a.a.d.d.billing.KeyValue
 import app.core.shared.domain.models.bozza.BozzaInfo
 import app.core.shared.domain.models.f24.F24Sent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 
 /**
@@ -18,22 +23,31 @@
  * pass it, while the other 44 properties start as null. Because every property is a var used by
  * hashCode, changing any of them changes the hash; an instance kept in a HashSet or used as a
  * HashMap key must not be modified while it is stored there, or lookups will miss it.
+ *
+ * The payment checks are functions rather than properties, so they store nothing and take no part in
+ * equals, hashCode or toString. They read the current values at each call, and they only report: no
+ * check changes the record or throws when data is missing.
  */
 class CDFattura(
     var invoiceId: Long? = null,
     var billerCode: String? = null,
     var debitAccountIban: String? = null,
+    // Cannot be null, so a negative value stands for an account that has not been chosen yet.
     var debitAccount: Long,
     var invoiceNumber: String? = null,
     var taxCode: String? = null,
+    // The bill is on time for the whole of this day, read in the offset of the date itself.
     var dueDate: OffsetDateTime? = null,
+    // Null means that no state is known yet; the payment checks treat it like dAPAGARE.
     var status: CDStato? = null,
     var amount: Double? = null,
+    // When set, has to match amount plus billerFee and bankFee to the cent; see expectedTotal.
     var totalAmount: Double? = null,
     var channel: String? = null,
     var transactionId: Long? = null,
     var currency: String? = null,
     var billReference: String? = null,
+    // A null billerFee or bankFee counts as zero in expectedTotal.
     var billerFee: Double? = null,
     var bankFee: Double? = null,
     var beneficiaryIban: String? = null,
@@ -54,6 +68,8 @@
     var postalCode: Int? = null,
     var city: String? = null,
     var billerHeader: String? = null,
+    // billIdentifier, billNumber, invoiceNumber and billReference can each identify the bill; a
+    // payment needs at least one of them.
     var billIdentifier: String? = null,
     var billNumber: String? = null,
     var extraIndications: String? = null,
@@ -71,11 +87,33 @@
     // upper-case, underscore-separated text. Code that maps these states to or from strings has to
     // use value, because name returns the constant name instead: for example, dAPAGARE.name is
     // "dAPAGARE" but its value is "DA_PAGARE".
-    enum class CDStato(val value: String) {
-        dAPAGARE("DA_PAGARE"),
-        pAGATA("PAGATA"),
-        nONPAGABILE("NON_PAGABILE"),
-        iNPAGAMENTO("IN_PAGAMENTO")
+    // payable is true only for the state in which a payment may still be started.
+    enum class CDStato(val value: String, val payable: Boolean) {
+        dAPAGARE("DA_PAGARE", true),
+        pAGATA("PAGATA", false),
+        nONPAGABILE("NON_PAGABILE", false),
+        iNPAGAMENTO("IN_PAGAMENTO", false)
+    }
+
+    // The reasons why a bill cannot be paid as it stands. The order of the constants is the order in
+    // which paymentObstacles reports them.
+    enum class PaymentObstacle {
+        // The status says that the bill is paid, being paid or not payable at all.
+        STATUS_NOT_PAYABLE,
+        // debitAccount is negative.
+        DEBIT_ACCOUNT_MISSING,
+        // billerCode is null or blank.
+        BILLER_MISSING,
+        // None of the four properties that can identify the bill holds any text.
+        BILL_IDENTIFIER_MISSING,
+        // amount is null.
+        AMOUNT_MISSING,
+        // amount is not a finite number, or is not positive once rounded to cents.
+        AMOUNT_INVALID,
+        // billerFee or bankFee is negative or not a finite number.
+        FEE_INVALID,
+        // totalAmount is set but differs from amount plus both fees.
+        TOTAL_MISMATCH
     }
 
     // Two instances are equal only when all 45 properties match. The order of the checks differs
@@ -203,4 +241,78 @@
         // name and address. A null property appears as the text null.
         return "CDFattura(id=$invoiceId, codiceBiller=$billerCode, contoValrenexIban=$debitAccountIban, contoValrenex=$debitAccount, numeroFattura=$invoiceNumber, codiceFiscale=$taxCode, dataScadenza=$dueDate, stato=$status, importo=$amount, importoTotale=$totalAmount, canale=$channel, idTransazione=$transactionId, divisa=$currency, riferimentoBolleta=$billReference, commissioniBiller=$billerFee, commissioniBanca=$bankFee, ibanBeneficiario=$beneficiaryIban, info=$info, descrizioneBiller=$billerDescription, link=$link, dataPagamento=$paymentDate, idPagamento=$paymentId, infoAggiuntive=$additionalInfo, bozza=$draft, inviato=$sent, idBozzaCollegata=$linkedDraftId, riferimento=$reference, condivisione=$sharing, annoInserimento=$insertionYear, nominativoCliente=$customerName, indirizzoCliente=$customerAddress, cap=$postalCode, citta=$city, intestazioneBiller=$billerHeader, identificativoBolletta=$billIdentifier, numeroBolletta=$billNumber, indicazioniAggiuntive=$extraIndications, informazioniAggiuntive=$extraInformation, dataValuta=$valueDate, listaMoreInfo=$moreInfoList, dataInserimento=$insertionDate, facilitatore=$facilitator, targaVeicolo=$vehiclePlate, tipoVeicoloCodice=$vehicleTypeCode, tipoVeicoloDescrizione=$vehicleTypeDescription)"
     }
+
+    /**
+     * Returns everything that keeps this bill from being paid, in the order of PaymentObstacle. An
+     * empty list means that the record is ready. A bill past its due day is not an obstacle; use
+     * isOverdue to find that out.
+     */
+    fun paymentObstacles(): List<PaymentObstacle> {
+        val obstacles = mutableListOf<PaymentObstacle>()
+        if (!awaitsPayment()) obstacles += PaymentObstacle.STATUS_NOT_PAYABLE
+        if (debitAccount < 0) obstacles += PaymentObstacle.DEBIT_ACCOUNT_MISSING
+        if (billerCode.isNullOrBlank()) obstacles += PaymentObstacle.BILLER_MISSING
+        if (!hasBillIdentifier()) obstacles += PaymentObstacle.BILL_IDENTIFIER_MISSING
+        obstacles += amountObstacles()
+        return obstacles
+    }
+
+    /**
+     * Returns amount plus billerFee and bankFee, rounded to cents, or null when amount is missing or
+     * one of the three is not a finite number. totalAmount is neither read nor changed.
+     */
+    fun expectedTotal(): Double? = expectedTotalInCents()?.toDouble()
+
+    /**
+     * Tells whether the bill still awaits payment although its due day is over at the instant now.
+     * Without a dueDate the answer is always false.
+     */
+    fun isOverdue(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        val due = dueDate ?: return false
+        if (!awaitsPayment()) return false
+        // Both days are read in the offset of the due date, so they belong to the same calendar.
+        val today = now.withOffsetSameInstant(due.offset).toLocalDate()
+        return due.toLocalDate().isBefore(today)
+    }
+
+    // A record without a status has not been paid or refused yet, so it counts as payable.
+    private fun awaitsPayment(): Boolean = status?.payable ?: true
+
+    private fun hasBillIdentifier(): Boolean =
+        listOf(invoiceNumber, billReference, billIdentifier, billNumber).any { !it.isNullOrBlank() }
+
+    private fun amountObstacles(): List<PaymentObstacle> {
+        val obstacles = mutableListOf<PaymentObstacle>()
+        if (amount == null) {
+            obstacles += PaymentObstacle.AMOUNT_MISSING
+        } else if ((toCents(amount)?.signum() ?: 0) <= 0) {
+            obstacles += PaymentObstacle.AMOUNT_INVALID
+        }
+        if (isInvalidFee(billerFee) || isInvalidFee(bankFee)) obstacles += PaymentObstacle.FEE_INVALID
+
+        // Without a known sum there is nothing to compare the total with, and the cause of that has
+        // already been reported above.
+        val expected = expectedTotalInCents()
+        if (totalAmount != null && expected != null && toCents(totalAmount) != expected) {
+            obstacles += PaymentObstacle.TOTAL_MISMATCH
+        }
+        return obstacles
+    }
+
+    private fun isInvalidFee(fee: Double?): Boolean =
+        fee != null && (toCents(fee)?.signum() ?: -1) < 0
+
+    private fun expectedTotalInCents(): BigDecimal? {
+        val net = toCents(amount) ?: return null
+        val biller = toCents(billerFee ?: 0.0) ?: return null
+        val bank = toCents(bankFee ?: 0.0) ?: return null
+        return net + biller + bank
+    }
+
+    // Every result has exactly two decimals, so results can be compared with ==. NaN and the
+    // infinities give null, because BigDecimal.valueOf throws for them.
+    private fun toCents(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    }
 }
